Byte array preference values are not protected the way set values are. A caller can still change a byte array after storing it, or change the array that get hands back, and the stored preference changes with it, even once the preferences are frozen. Two instances holding arrays with the same bytes also compare unequal and usually hash differently, because only array identity is compared. Byte array values should be copied on the way in and on the way out, and equality and hashing should compare their bytes. Nothing should change for other value types.

The class already protects stored values from the caller in one case. When set receives a Set, it wraps a LinkedHashSet copy in Collections.unmodifiableSet before putting it in the map. Afterwards neither the caller's original set nor anything read back through get can change the stored value. Every other value goes into the map as given and comes back from get as stored. For immutable values such as strings or boxed numbers that is harmless. For a byte[] it is not, because an array can neither be wrapped read-only nor compared by content through its own equals.

So today a byte array behaves differently from every other value the class handles. If a caller puts new byte[] {1, 2} under a key and then writes 9 into element 0 of its own array, the stored preference now holds {9, 2}. The same happens to the array returned by get. Freezing does not prevent this, because checkMutable only guards set and never sees a write that goes straight into the array. The point of freezing is that the preferences cannot change once they are handed back, and byte arrays slip past that.

Equality has the matching flaw. equals delegates to Objects.equals on the two maps, and Map.equals compares values with their equals method, which for arrays is identity. Take two instances that each hold a separately created byte[] {1, 2} under the same key. Today they compare unequal, and hashCode, which is the map's hashCode, mixes in the identity hash of each array, so the two hashes almost certainly differ. With the fix they compare equal and hash alike. Because set will now always store a private copy, the identity-based comparison would make even an instance rebuilt from the same data unequal to the original. The copying and the content comparison therefore have to come together.

For storage I copy with Arrays.copyOf in set, next to the existing Set branch, so the stored array belongs to this instance alone. get looks at what it fetched and, when it is a byte[], returns a fresh copy. Every other value still comes back as stored. I also considered converting arrays to some immutable wrapper when they are stored. That would change what get returns and what toString formats, and PreferenceEntryFormatter probably expects the raw value. Copying keeps the stored type exactly as callers put it in.

equals and hashCode can no longer lean on the map's own implementations, so both walk the entries. equals first rejects anything that is not a MutablePreferences, as today. It short-circuits when both share the same map and rejects maps of different size. Then, for each entry, it requires the key to be present in the other map and compares the values. It uses Arrays.equals when both values are byte arrays and Objects.equals otherwise. The containsKey check keeps the case of a null value stored through a map given to the constructor behaving like Map.equals, since set itself never stores null. hashCode follows the Map contract, the sum over entries of the key hash XOR the value hash, and swaps in Arrays.hashCode for byte arrays. For instances with no array values the hash is therefore the same number as before, so nothing that depends on today's hashes for ordinary values shifts.

The first constructor's comment promises that the given map is used as is, and I keep that. An array placed directly into such a map is not copied on the way in. It is still copied on the way out by get and compared by content in equals and hashCode. The header comment claims that set values are read-only copies and that equality and hashing follow the map's contents. I extend it to say that byte arrays are copied in both directions and compared by their bytes, so it stays true.

Some edge cases. An empty byte array is copied like any other and equals another empty array. A byte[] compared with a value of another type still falls to Objects.equals and is unequal. Only byte[] gets this treatment. Other primitive array types are left alone, because I have no sign that they are used as preference values here, and treating them would widen the change past its purpose. The frozen check is untouched: set still calls checkMutable before doing anything, so a frozen instance still refuses new arrays.

The one difference callers will notice is that get returns a new array on every call for byte array values. Two calls give arrays with equal contents but different identity, and writing into one affects neither the other nor the stored value. Callers that compared such results with == would change behaviour, but that comparison was only ever meaningful because the class leaked its internal array. Arrays.equals is the right tool for them. The new calls need java.util.Arrays imported alongside the existing java.util imports.

A test should pin down four things. Changing the array passed to set leaves get returning the original bytes. Changing the array returned by get leaves the next get unchanged. Two instances built from distinct arrays with equal bytes are equal and have the same hashCode, while differing bytes make them unequal. Finally, for an instance holding only string and set values, hashCode equals the plain map's hashCode, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Map of preference keys to values that can be frozen: set, which removes the key when given null,
  * throws IllegalStateException once frozen, while get keeps working. Set values are stored as
- * read-only copies, equality and hashing follow the map's contents, and toString lists each entry
- * through PreferenceEntryFormatter.
+ * read-only copies and byte array values are copied on the way in and out, equality and hashing
+ * follow the map's contents with byte arrays compared by their bytes, and toString lists each
+ * entry through PreferenceEntryFormatter.
  */
 package preferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,7 +38,13 @@
     }
 
     public final Object get(PreferenceKey key) {
-        return this.preferences.get(key);
+        Object value = this.preferences.get(key);
+        if (value instanceof byte[]) {
+            // hand out a copy so callers cannot change the stored bytes
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     public final void set(PreferenceKey key, Object value) {
@@ -50,19 +58,54 @@
         if (value instanceof Set) {
             // keep a read-only copy so the caller's set cannot change the stored value
             value = Collections.unmodifiableSet(new LinkedHashSet((Set) value));
+        } else if (value instanceof byte[]) {
+            // arrays cannot be made read-only, so keep a private copy instead
+            byte[] bytes = (byte[]) value;
+            value = Arrays.copyOf(bytes, bytes.length);
         }
         map.put(key, value);
     }
 
     public final boolean equals(Object other) {
-        if (other instanceof MutablePreferences) {
-            return Objects.equals(this.preferences, ((MutablePreferences) other).preferences);
+        if (!(other instanceof MutablePreferences)) {
+            return false;
         }
-        return false;
+        Map otherPreferences = ((MutablePreferences) other).preferences;
+        if (otherPreferences == this.preferences) {
+            return true;
+        }
+        if (otherPreferences.size() != this.preferences.size()) {
+            return false;
+        }
+        for (Object entry : this.preferences.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            Object key = mapEntry.getKey();
+            if (!otherPreferences.containsKey(key)) {
+                return false;
+            }
+            Object value = mapEntry.getValue();
+            Object otherValue = otherPreferences.get(key);
+            if (value instanceof byte[] && otherValue instanceof byte[]) {
+                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
+                    return false;
+                }
+            } else if (!Objects.equals(value, otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        return this.preferences.hashCode();
+        // same sum as Map.hashCode, except byte arrays hash by their contents
+        int hash = 0;
+        for (Object entry : this.preferences.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            Object value = mapEntry.getValue();
+            int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : Objects.hashCode(value);
+            hash += Objects.hashCode(mapEntry.getKey()) ^ valueHash;
+        }
+        return hash;
     }
 
     public final String toString() {
